UserIn cannot tell a missing PasswordExpired or IsAccountLocked element from one that says false. Both flags are primitive booleans, so a request that leaves them out looks exactly like one that clears them. A change-user call could then unlock an account or reset password expiry that the sender never meant to touch. Callers need a way to ask whether each of these two flags was actually supplied, and to clear one again. Existing readers must still get false for a missing flag, and the XML written for a UserIn must stay exactly as it is today.

Today `passwordExpired` and `isAccountLocked` are declared as `protected boolean`, and JAXB binds them straight through the field because the class uses `XmlAccessType.FIELD`. The comments next to them say this plainly: an absent element reads as false, and because the field is primitive it is always written on output, as false when nothing was set. `isPasswordExpired()` even carries a comment that it returns false both when the element was false and when it was missing. The cause is only the type. A primitive has no third state, so the unmarshaller has nowhere to record that it never saw the element.

This matters because of how the class is used. `changeUser(List<UserIn>)` on the user service takes these objects as change requests. For a change request, "not mentioned" and "set to false" mean different things. The other optional values in this class already tell them apart: `isLocal` is a `Boolean` that stays null when IsLocal is missing, and every object-typed field is null when its element is absent. These two flags are the odd ones out.

The fix the code itself points to is to make the two fields `Boolean`, the same as `isLocal`. Then an unmarshalled object whose XML lacks PasswordExpired keeps a null field. I will not go all the way to the `isLocal` pattern, though. That would mean changing `isPasswordExpired()` and `isIsAccountLocked()` to return `Boolean`, which would make every caller that uses them as plain conditions throw `NullPointerException` when the flag is missing. It would also change the generated-style setter signatures. So the public accessors keep their primitive types. `isPasswordExpired()` becomes `passwordExpired != null && passwordExpired.booleanValue()`, so a missing flag still reads as false. `setPasswordExpired(boolean)` keeps its body, and autoboxing stores a non-null value. Presence is exposed through the `isSet`/`unset` pair that JAXB tools use for optional properties: `isSetPasswordExpired()`, `unsetPasswordExpired()`, `isSetIsAccountLocked()` and `unsetIsAccountLocked()`. The names follow the existing property names, including the doubled "Is" that `isIsAccountLocked()` already has.

The harder part is output. With a `Boolean` field, JAXB leaves out the element whenever the field is null. A UserIn built in code without calling `setPasswordExpired` would then no longer write `<PasswordExpired>false</PasswordExpired>`, which it does today. Whatever consumes that XML may well depend on the element being there, and the task requires the XML to stay the same. So I keep the old output with JAXB's class-defined marshal callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. The marshaller finds them by name and calls them around each instance. This is the one new import, `javax.xml.bind.Marshaller`, and it sits next to the other `javax.xml.bind` imports.

`beforeMarshal` fills a null flag with `Boolean.FALSE` so the element is written as before. I also don't want marshalling to change the object's state, because otherwise `isSetPasswordExpired()` would start returning true just because the object was serialized. To prevent that, two `private transient boolean` markers record which flags were filled in, and `afterMarshal` puts those back to null and clears the markers. Under field access, JAXB skips transient fields, so the markers never show up in the XML and need no annotation. I considered starting the fields as `Boolean.FALSE` instead. That would keep the output simple, but it defeats the purpose: unmarshalling starts from a fresh instance, so a missing element would still leave FALSE behind and the two cases would look identical again.

Two examples. First, unmarshal `<UserIn><UserId>U1</UserId><IsAccountLocked>true</IsAccountLocked></UserIn>`. Today `isPasswordExpired()` returns false and nothing can tell that PasswordExpired was missing; `isIsAccountLocked()` returns true. With the new code, `isPasswordExpired()` still returns false, `isSetPasswordExpired()` returns false, `isIsAccountLocked()` returns true, and `isSetIsAccountLocked()` returns true. Second, marshal a fresh `new UserIn()` with only `setUserId("U1")` called. Today the output contains `<PasswordExpired>false</PasswordExpired>` and `<IsAccountLocked>false</IsAccountLocked>`. With the callbacks the same two elements come out. Afterwards `isSetPasswordExpired()` is still false, because `afterMarshal` has cleared the field again.

The extra Boolean getters at the bottom of the class need attention as well. Their comments say they autobox the primitive and never return null. Other code probably calls `getPasswordExpired()` and `getIsAccountLocked()` and unboxes the result. If they returned the field directly, they would now hand back null for a missing element, and that code would throw `NullPointerException`. So they return `Boolean.valueOf(isPasswordExpired())` and `Boolean.valueOf(isIsAccountLocked())`. That keeps them non-null with the same values, and I update their comments to point at the new `isSet` methods instead of describing a primitive that no longer exists.

Several comments become false and need mending. The comment on `isLocal` says the two primitive flags below cannot express absence; it should now say those flags follow the same rule on input but are written as false when unset. The comments above the two fields, which describe primitive behaviour, are rewritten to say that null means absent or unset, that the accessors read null as false, and that output is unchanged. The comment inside `isPasswordExpired()` stays accurate about its return value, and I extend it to name the method that tells the two cases apart.

A caller could notice one compatibility point: the two fields are `protected`, so a subclass that reads them directly now gets a `Boolean`. Assigning a `boolean` to them still compiles through autoboxing. Reading them as `boolean` still compiles too, but would throw on null. I expect subclasses of this binding class are unlikely, but this is the only source-level difference. Nothing under the uses changes: `ObjectFactory.createUserIn()` still constructs the object with `new UserIn()`, and the service signature does not touch the flags.

Edge cases. An empty `<PasswordExpired/>` is parsed by the same boolean converter as before, so whatever value it produced for the primitive, it produces now, and the property counts as set. `unsetPasswordExpired()` after a `setPasswordExpired(true)` leaves `isPasswordExpired()` false and the property unset, and marshalling then writes false, exactly as an untouched object would. If marshalling fails partway through, `afterMarshal` may not run, so a filled flag can stay `FALSE` and appear set. That only affects an object whose serialization already failed, and the value it holds is the same false the output would have used.

The callbacks are private instance methods with no shared state apart from the per-instance markers. Marshalling two different UserIn objects concurrently is therefore fine. Marshalling the same instance from two threads at once was never safe for a mutable bean anyway.

A test should pin down four things. First, unmarshalling XML without either flag gives `isSet...` false and the plain accessors false. Second, XML with explicit false gives `isSet...` true and value false. Third, marshalling a fresh instance still writes both elements with false and leaves both properties unset afterwards. Fourth, `getPasswordExpired()` and `getIsAccountLocked()` never return null. A round trip of an object with explicit true values should produce the same XML as before.

@@ -4,6 +4,7 @@
 import com.sap.xi.sapglobal.gdt.LEN20Name;
 import com.sap.xi.sapglobal.gdt.LEN40Name;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,21 +63,27 @@
     // order between them is enforced.
     @XmlElement(name = "HireDate")
     protected XMLGregorianCalendar hireDate;
-    // Boolean object: null means IsLocal was absent. The two primitive flags below cannot express
-    // absence.
+    // Boolean object: null means IsLocal was absent. PasswordExpired and IsAccountLocked below
+    // keep the same rule on input, but are still written as false on output when unset.
     @XmlElement(name = "IsLocal")
     protected Boolean isLocal;
     @XmlElement(name = "LastName")
     protected EXTENDEDName lastName;
     @XmlElement(name = "Password")
     protected LEN20Name password;
-    // Primitive boolean: an absent PasswordExpired reads as false, so absent and false cannot be
-    // told apart. Being primitive, it is always written on output, as false by default.
+    // Boolean object: null means PasswordExpired was absent on input or has been unset. The
+    // primitive accessors still read null as false, and an unset value is written on output as
+    // false, so the element is always marshalled as before.
     @XmlElement(name = "PasswordExpired")
-    protected boolean passwordExpired;
-    // Same as passwordExpired: absent reads as false and the element is always marshalled.
+    protected Boolean passwordExpired;
+    // Same as passwordExpired: null means IsAccountLocked was absent or unset, reads as false
+    // and is still marshalled as false.
     @XmlElement(name = "IsAccountLocked")
-    protected boolean isAccountLocked;
+    protected Boolean isAccountLocked;
+    // Not bound (transient). They record which flags beforeMarshal filled in, so that
+    // afterMarshal can leave them unset again.
+    private transient boolean passwordExpiredFilled;
+    private transient boolean isAccountLockedFilled;
     @XmlElement(name = "ShortName")
     protected SHORTDescription shortName;
     @XmlElement(name = "TerminationDate")
@@ -537,8 +544,9 @@
      * 
      */
     public boolean isPasswordExpired() {
-        // Returns false both when PasswordExpired was false and when it was missing.
-        return passwordExpired;
+        // Returns false both when PasswordExpired was false and when it was missing; use
+        // isSetPasswordExpired to tell the two apart.
+        return passwordExpired != null && passwordExpired.booleanValue();
     }
 
     /**
@@ -550,11 +558,34 @@
     }
 
     /**
+     * Tells whether the passwordExpired property holds a value.
+     * 
+     * @return
+     *     false if PasswordExpired was absent on input, or if the
+     *     property was never set or has been unset; true otherwise
+     *     
+     */
+    public boolean isSetPasswordExpired() {
+        return passwordExpired != null;
+    }
+
+    /**
+     * Clears the passwordExpired property, so that
+     * {@link #isSetPasswordExpired()} returns false again.
+     * 
+     */
+    public void unsetPasswordExpired() {
+        this.passwordExpired = null;
+    }
+
+    /**
      * Gets the value of the isAccountLocked property.
      * 
      */
     public boolean isIsAccountLocked() {
-        return isAccountLocked;
+        // Returns false both when IsAccountLocked was false and when it was missing; use
+        // isSetIsAccountLocked to tell the two apart.
+        return isAccountLocked != null && isAccountLocked.booleanValue();
     }
 
     /**
@@ -563,6 +594,27 @@
      */
     public void setIsAccountLocked(boolean value) {
         this.isAccountLocked = value;
+    }
+
+    /**
+     * Tells whether the isAccountLocked property holds a value.
+     * 
+     * @return
+     *     false if IsAccountLocked was absent on input, or if the
+     *     property was never set or has been unset; true otherwise
+     *     
+     */
+    public boolean isSetIsAccountLocked() {
+        return isAccountLocked != null;
+    }
+
+    /**
+     * Clears the isAccountLocked property, so that
+     * {@link #isSetIsAccountLocked()} returns false again.
+     * 
+     */
+    public void unsetIsAccountLocked() {
+        this.isAccountLocked = null;
     }
 
     /**
@@ -787,15 +839,48 @@
 		return isLocal;
 	}
     
-    // Autoboxes the primitive, so this never returns null; false also stands for an absent
-    // element.
+    // Never returns null; false also stands for an absent element. Use isSetPasswordExpired to
+    // tell the two apart.
     public Boolean getPasswordExpired() {
-		return passwordExpired;
+		return Boolean.valueOf(isPasswordExpired());
 	}
     
-    // Autoboxes the primitive, so this never returns null even when IsAccountLocked was missing.
+    // Never returns null, even when IsAccountLocked was missing. Use isSetIsAccountLocked to tell
+    // the two apart.
     public Boolean getIsAccountLocked() {
-		return isAccountLocked;
+		return Boolean.valueOf(isIsAccountLocked());
 	}
 
+    /**
+     * Marshaller callback. Writes an unset passwordExpired or isAccountLocked
+     * as false, so that both elements are always marshalled.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        passwordExpiredFilled = (passwordExpired == null);
+        if (passwordExpiredFilled) {
+            passwordExpired = Boolean.FALSE;
+        }
+        isAccountLockedFilled = (isAccountLocked == null);
+        if (isAccountLockedFilled) {
+            isAccountLocked = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Marshaller callback. Leaves the flags filled in by beforeMarshal unset
+     * again, so marshalling does not change what the isSet methods report.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (passwordExpiredFilled) {
+            passwordExpired = null;
+            passwordExpiredFilled = false;
+        }
+        if (isAccountLockedFilled) {
+            isAccountLocked = null;
+            isAccountLockedFilled = false;
+        }
+    }
+
 }
